When this lock-screen test fails because the app never started the media service, or because the notification has no pause action, it stops with a bare NullPointerException. That says nothing about what went wrong. The failure should say what was missing and show what the app actually started or offered. Then a broken notification or a renamed service can be diagnosed without a debugger. The test must remain as strict as it is today.

The test relies on null dereferences to fail. The service search is a do-while loop that keeps calling getNextStartedService until an intent names MediaPlayerService. When the queue runs dry, started is null, and started.getComponent() throws a NullPointerException. The comment even says so. The pause search works the same way. If no action's saved intent carries ACTION_PAUSE, pause stays null and pause.actionIntent throws at the onStartCommand call. In both cases the trace points at a test line and tells a reader nothing about the app's state. The intents the loop already consumed are gone. The actions that were offered are never shown.

I want each search to remember what it passed over and to fail with an AssertionError that names it. I considered org.junit.Assert.fail or assertNotNull with a message. Both need a new static import. StringBuilder and AssertionError come from java.lang, and a thrown AssertionError is what those helpers produce anyway, so I use those.

The service search becomes a while (true) loop. Each time it reads the next started intent:
- If the intent is null, it throws "MediaPlayerService was not started; started services: [...]" with the class names it skipped.
- If the intent names MediaPlayerService, it breaks out.
- Otherwise it appends the class name to the skipped list.

An intent without a component would have thrown an NPE before. It can never match the class-name comparison, so it is recorded by its toString in the skipped list instead. That way the final message still accounts for it.

The action loop records each action's title and saved intent action. After the loop, a null pause throws "No notification action carries <ACTION_PAUSE>; actions: [...]". A notification posted with no actions at all would also have crashed, in the for-each over shown.actions. It gets its own message. The title check also changes slightly. It currently calls toString on getCharSequence, which throws when the title extra is missing. Wrapping it in String.valueOf leaves the assertion exactly as strict for a real title, but a missing title now reports expected "So What" and actual "null". I mend both comments that describe the old throwing behaviour.

Example one: the app starts only the UPnP service. Today the loop reads that intent, then gets null, and the test dies with an NPE inside the while condition. With the change, it fails with "MediaPlayerService was not started; started services: [" followed by the UPnP service's class name and "]".

Example two: the notification offers only a play action, because the unit was not yet reported as playing. Today the test dies with an NPE on pause.actionIntent. With the change, the message lists that action's title and its intent action, and a reader sees immediately that the state was wrong rather than the wiring.

Nothing about what passes changes. The same intent is chosen, the same action is fed to onStartCommand with start id 2, and the final play_state assertion is untouched.

@@ -70,11 +70,20 @@
         // Started by the app once the unit connects (the UPnP service starts with the app too).
         Intent started;
         // Other services are started as well, so intents are taken in order until one names
-        // MediaPlayerService; if none does, Robolectric returns null and started.getComponent()
-        // throws, failing the test.
-        do {
+        // MediaPlayerService. Those passed over are kept, so that if Robolectric runs out (returns
+        // null) the failure lists what the app started instead.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!MediaPlayerService.class.getName().equals(started.getComponent().getClassName()));
+            if (started == null) {
+                throw new AssertionError("MediaPlayerService was not started; started services: ["
+                        + skipped + "]");
+            }
+            String name = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+            if (MediaPlayerService.class.getName().equals(name)) break;
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(name);
+        }
         // startCommand(0, 1) means flags 0 and start id 1; the pause intent below is delivered
         // with start id 2.
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, started).create().startCommand(0, 1).get();
@@ -83,12 +92,25 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is taken as the media one.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("So What", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // String.valueOf reports a missing title as "null" rather than throwing.
+        assertEquals("So What", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        if (shown.actions == null) {
+            throw new AssertionError("The media notification has no actions");
+        }
         Notification.Action pause = null;
+        // Every action's title and intent action are kept, so that a missing pause action fails
+        // with what the notification offered instead.
+        StringBuilder offered = new StringBuilder();
         for (Notification.Action action : shown.actions) {
-            // getSavedIntent gives the Intent wrapped in the action's PendingIntent; if no action
-            // carries ACTION_PAUSE, pause stays null and the call below throws.
-            if (MediaPlayerService.ACTION_PAUSE.equals(shadowOf(action.actionIntent).getSavedIntent().getAction())) pause = action;
+            // getSavedIntent gives the Intent wrapped in the action's PendingIntent.
+            String intentAction = shadowOf(action.actionIntent).getSavedIntent().getAction();
+            if (MediaPlayerService.ACTION_PAUSE.equals(intentAction)) pause = action;
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(action.title).append(" -> ").append(intentAction);
+        }
+        if (pause == null) {
+            throw new AssertionError("No notification action carries " + MediaPlayerService.ACTION_PAUSE
+                    + "; actions: [" + offered + "]");
         }
         // The wrapped intent is passed straight to onStartCommand rather than the PendingIntent
         // being sent.
